The start harness always lays out and draws the final screen at 1080x1920 pixels, whatever device shape one wants to look at. To check how a screen copes with a smaller phone or a wide tablet, the constant has to be edited each time. A run should take the picture size from the command line as -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. It should keep 1080x1920 when nothing is given. A value that is not two positive whole numbers joined by an x should stop the run straight away with a clear message, not be silently ignored.

Today the harness measures the decor view with two EXACTLY measure specs built from `int width = 1080, height = 1920`. It then lays the view out at that rectangle and draws into an ARGB_8888 bitmap of the same size. The comment above says so plainly: the PNG always has those dimensions. The harness exists to look at screens of the app, and a fixed picture size hides whether a list or a dialog still fits when the window is narrower or shorter. The other knobs of this harness, the activity and the fresh-user switch, already come in as system properties. The missing one is the window size, so that is where I add an option.

I keep the same form as the existing options: a system property named `size`, read with `System.getProperty` and a default. The value is written WIDTHxHEIGHT because that is how people already write screen sizes, and it keeps both numbers in one property. Two separate properties such as width and height would also work, but they invite a half-set pair. In that case one would have to decide whether a width alone keeps the old height, and nothing gains from that. Accepting an upper-case X as well costs nothing and avoids a pointless failure.

Parsing goes into a small private static helper next to `collectText`, so the test method stays a readable sequence of steps. The helper trims the value, finds the separator, and parses both sides with `Integer.parseInt`. It returns them as a two-element array only when both are above zero. Every other outcome ends in one `IllegalArgumentException` that quotes the value it got: a missing separator, a separator in first position, a non-number, or zero or a negative side. A `NumberFormatException` is caught only to fall through to that same message, so the user sees one explanation, not a bare parse error. A zero side has to be refused here, because `Bitmap.createBitmap` would otherwise throw later with a message that says nothing about the property.

Where the value is read matters. If I read it only at the measure step, a typo would surface after the printers, the account, the activity chain and the sign-in hops have all run, and that wastes the whole run. So I read it first thing after the stand-ins and the account are prepared, right before the activity name is resolved, and carry the array down. The measure step then takes `width` and `height` from it. The `measure`, `layout`, `createBitmap` and `draw` calls stay exactly as they are, since they already use those two locals.

Some things stay the same. Without the property the default string is "1080x1920", so width is 1080 and height is 1920, as now. The PNG name still comes from the activity's simple class name, so a run at another size overwrites the same file. I think that is acceptable for a look-at-it harness. Only the pixel rectangle of the layout pass changes; the resource configuration the activity was started under is a separate matter, and I leave that alone.

Two examples. With no `size` property the helper returns 1080 and 1920, and the bitmap is 1080 by 1920, as today. With -Dsize=720x1280 the present code ignores the property and still draws 1080 by 1920. The new code measures with EXACTLY 720 and EXACTLY 1280, lays out at 0,0,720,1280 and writes a 720 by 1280 PNG. With -Dsize=720 the present code again draws 1080 by 1920. The new code throws `IllegalArgumentException` with the text -Dsize must be WIDTHxHEIGHT in positive pixels, got "720", and no activity is started. The same happens for "0x100" and for "axb".

The comments have to follow. The measure comment that promises a fixed 1080x1920 becomes false, so it now names the default and the property. The usage line in the class Javadoc gains the new option with its default, so that someone who reads only the header learns about it.

A check of the helper should pin down a few values: the default pair, a lower- and an upper-case separator, spaces around the numbers, and rejection of a missing side, a zero side and a non-numeric side. Each rejection must carry the offending value in its message.

@@ -36,7 +36,8 @@
  * The start: runs an activity of the app (the launcher CloudPrint by default, or -Dactivity=Name)
  * under Robolectric with the stand-ins up, follows the screens it hands on to, saves a PNG of the
  * last screen under target/ and prints what the screen shows.
- * mvn -q test -Dtest=StartApp [-Dactivity=CloudPrint] [-Dfresh=true]
+ * mvn -q test -Dtest=StartApp [-Dactivity=CloudPrint] [-Dfresh=true] [-Dsize=1080x1920]
+ * -Dsize=WIDTHxHEIGHT sets the pixel size the last screen is laid out and drawn at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,8 @@
 			CredentialsDB.getInstance(AppTestSupport.context()).addOrUpdateAuthorization(new AuthTokenObject("cloudprint",
 					AppTestSupport.TOKEN, AppTestSupport.ACCOUNT, 1, System.currentTimeMillis() + 3600000L, null));
 		}
+		// Read before any activity runs, so a malformed -Dsize stops the run at once.
+		int[] size = screenSize();
 		String name = System.getProperty("activity", "CloudPrint");
 		String pkg = AppTestSupport.context().getPackageName();
 		// ".Foo" becomes package + ".Foo", a dotted name is used as is, and a bare name gets the
@@ -90,9 +93,9 @@
 			AppTestSupport.idle(); // background loads (lists from the stand-ins) come in
 		}
 		View root = activity.getWindow().getDecorView();
-		// Measures and lays out the decor view at a fixed 1080x1920 pixels before drawing, so the
-		// PNG always has those dimensions.
-		int width = 1080, height = 1920;
+		// Measures and lays out the decor view at 1080x1920 pixels, or at -Dsize=WIDTHxHEIGHT when
+		// given, before drawing, so the PNG has exactly those dimensions.
+		int width = size[0], height = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
@@ -128,4 +131,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads -Dsize as WIDTHxHEIGHT in pixels, for example 720x1280, with x or X between the two
+	 * numbers, and falls back to 1080x1920 when the property is not set. Both sides must be positive
+	 * whole numbers; anything else fails with a message that quotes the value.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size", "1080x1920").trim();
+		int x = Math.max(size.indexOf('x'), size.indexOf('X'));
+		if (x > 0) {
+			try {
+				int width = Integer.parseInt(size.substring(0, x).trim());
+				int height = Integer.parseInt(size.substring(x + 1).trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which names the whole value.
+			}
+		}
+		throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in positive pixels, got \"" + size + "\"");
+	}
 }
